When an entry touches more than one access-denied column, the filter-control info sent to the data service names only the first one and silently drops the rest. Both the normal and the empty-value info builders should report every denied column the check finds.

Both info builders let FilterCtrlTool.checkAccessDenyColumns fill the accessDenyColumnNames list and return isAccessDenied. They then turn that list into the String[] passed to JFilterCtrlInfo, but the ternary keeps only element 0. A list with several names is cut down to one. The checker fills a list rather than returning a single name, so it can probably report several columns for one entry, for example when the entry's column rests on more than one protected column. The data service then gets an accurate isAccessDenied flag but an incomplete list of the columns behind it. Anything it reports or enforces per column misses all but the first.

The fix is to convert the whole list, in the order the checker produced it. A plain toArray with a sized String[] covers the empty case as well, because an empty list gives a zero-length array. That is exactly what the new String[0] branch gives today, so the ternary can go. I thought about sorting or de-duplicating the names, the way getEmptyJFilterCtrlInfo de-duplicates its qualified names. That would add behaviour the checker never asked for, so I keep the list as it comes.

The same ternary appears in getJFilterCtrlInfo and in getEmptyJFilterCtrlInfo, and both need the change. Otherwise the normal path and the empty-value path would disagree about which denied columns they report. The comment in getJFilterCtrlInfo says only the first name is passed on. It becomes false and has to say that all names are passed on. Nothing else in createInfo changes: it still receives a String[] and wraps any DSException as before.

Take a checker that fills ["SALARY", "BONUS"]. Today both builders pass {"SALARY"}; afterwards they pass {"SALARY", "BONUS"}. With an empty list, both old and new code pass a zero-length array. A test should pin down that case, the two-name case with order kept, and that isAccessDenied is unaffected.

@@ -141,11 +141,10 @@
 		List accessDenyColumnNames = new ArrayList();
 		boolean isAccessDenied = FilterCtrlTool.checkAccessDenyColumns(
 				provider, entry, accessDenyColumnNames);
-		// Only the first access-denied column name is passed on; when none is found an empty array
-		// is used.
-		String[] accessDeniedColNames = accessDenyColumnNames.size() > 0 ?
-										new String[]{(String)accessDenyColumnNames.get(0)} :
-										new String[0];
+		// Every access-denied column name found is passed on, in the order the check reported
+		// them; when none is found an empty array is used.
+		String[] accessDeniedColNames = (String[])accessDenyColumnNames.toArray(
+										new String[accessDenyColumnNames.size()]);
 		//build a JFilterCtrlInfo
 		info = createInfo(pairs, mappingName, spi, isAccessDenied, accessDeniedColNames);
 		// Here the allowed qualified name is just this entry's BL column name, upper-cased.
@@ -161,9 +160,9 @@
 		List accessDenyColumnNames = new ArrayList();
 		boolean isAccessDenied = FilterCtrlTool.checkAccessDenyColumns(
 				provider, entry, accessDenyColumnNames);
-		String[] accessDeniedColNames = accessDenyColumnNames.size() > 0 ?
-										new String[]{(String)accessDenyColumnNames.get(0)} :
-								        new String[0];
+		// Pass on all access-denied column names, as getJFilterCtrlInfo does.
+		String[] accessDeniedColNames = (String[])accessDenyColumnNames.toArray(
+										new String[accessDenyColumnNames.size()]);
 		//build a JFilterCtrlInfo
 		info = createInfo(pairs, mappingName, spi, isAccessDenied, accessDeniedColNames);
 		//collect the distinct upper-case qualified names of all entries in the pairs
